Creating an upload target folder only works one level deep. The task sends a single create request for the whole new path. If that path names several levels, such as "Photos/2024/Trip", and the upper levels do not exist yet, the server most likely refuses. The user then gets a generic "create failed" style dialog and nothing is uploaded.

Any missing parent folders should be created first. Levels that already exist should be accepted quietly. If one of them cannot be created, the user should see the same error dialogs as today.

Today `doInBackground` makes exactly one call, `createFolderRequest()`. That call builds a query with `"path=" + activity.newPath` and `"share=" + activity.rootFolder` and returns the raw reply. `onCreateResult` runs that reply through `activity.parseErrorMessage`.
- On "OK" it queues the selected files under `rootFolder` and `newPath` and finishes the activity.
- Otherwise it takes the code after the last colon. Code "1" means the folder exists. Code "5" and anything else show an error dialog.

Nothing ever asks the server to create the levels above `newPath`. A nested path therefore succeeds only if the server creates parents on its own, which it probably does not for a plain create action.

The fix belongs in this task, because it is the only place that talks to the server about folder creation. The query format stays exactly as it is: same action, same parameter names, same share, username and whoami. Only the value of `path` varies, and one request is sent per level.

I could loop inside `createFolderRequest` itself. However, that method is protected and documented as a single request, and `doInBackground` is the natural place to sequence work. So `createFolderRequest` learns to take the path to create as its first argument. It falls back to `activity.newPath` when called without arguments, which keeps the existing no-argument call meaning what it means today. The Javadoc that says "Arguments are ignored" becomes false and gets rewritten. The comment above the query that speaks of "the new path" now says "the given path".

The parent levels come from a small helper that walks `newPath` and collects every prefix ending just before a slash.
- It starts at index 1, so a leading slash produces no empty prefix.
- It skips a slash that follows another slash, so doubled slashes give no duplicate.
- It skips a slash in the last position, so a trailing slash does not produce `newPath` minus its slash as a "parent".

The final level is still requested with `newPath` exactly as the activity holds it, so the outcome for that last step is unchanged. A null `newPath` yields no parents, and the final request then behaves exactly as it does today.

For each parent, the reply is judged by a second helper. It treats "OK" from `parseErrorMessage` as created. It treats an error code of "1" from `GlobalStateApplication.getAfterLastColon` as already present, which is the normal case when uploading into an existing tree.

Any other reply stops the sequence. That raw reply is returned from `doInBackground`, so `onCreateResult` shows the same code-5 or generic dialog it would show for the final folder. A parent can never surface as "folder exists", because code "1" on a parent is swallowed. The exists dialog stays reserved for the folder the user actually named. `onCreateResult` itself needs no change.

One thing still has to be checked. Calling `parseErrorMessage` from the background thread is probably fine, since by its use it looks like pure string parsing of the reply. If it touched views, the check would have to move.

Two examples show the difference.
- With `newPath` "Trip", the helper finds no slash after index 0. Both before and after the change there is one request with path=Trip, and the UI outcome is identical.
- With `newPath` "Photos/2024/Trip", the present code sends one request, path=Photos/2024/Trip. When Photos does not exist, that reply probably falls into the generic `create_failed` branch. With the change, the task sends path=Photos, then path=Photos/2024, then path=Photos/2024/Trip. If Photos already exists, the first reply ends in code 1 and is accepted. The later levels are created, the last reply is "OK", and the files are queued under `rootFolder` with `subPath` "Photos/2024/Trip".

Leading and odd slashes behave as follows. "/a/b" yields the single parent "/a" and then the final "/a/b". "a//b" yields "a" only once. "a/b/" yields "a", and the final request carries "a/b/" unchanged.

The cost is one extra round trip per level, and all of it happens in `doInBackground`. For the short paths a user types into a folder dialog this is negligible. I don't add parallelism, because each level depends on the one above it.

The caller constructs the task with the activity and `AppSession`'s username and executes it. Neither the constructor nor `onCreateResult` changes shape, so the caller compiles and behaves the same for single-level names. The new `java.util` imports support the helper that builds the list of parents. The header and class comments are updated, since they describe a single request for `newPath`.

A test should pin down several things.
- The parent list for "a", "a/b/c", "/a/b", "a//b" and "a/b/".
- That a code-1 reply on a parent continues to the next level.
- That a code-5 reply on a parent stops before the final request and reaches the code-5 dialog.
- That a code-1 reply on the final level still shows the folder-exists message rather than being swallowed.

@@ -1,8 +1,9 @@
 /*
  * Creates the upload target folder on the server in the background, then either queues the
- * selected files into it and closes the activity, or reports the failure. doInBackground sends a
- * request built from the activity's newPath and rootFolder, and onPostExecute hands the reply to
- * onCreateResult on the UI thread.
+ * selected files into it and closes the activity, or reports the failure. doInBackground first
+ * creates every parent level of the activity's newPath inside rootFolder, one request per level,
+ * then sends the request for newPath itself; onPostExecute hands the reply that decides the
+ * outcome to onCreateResult on the UI thread.
  */
 package com.welvozo.nas;
 
@@ -10,9 +11,12 @@
 
 import com.zyxel.zCloud.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asks the server to create a new folder and finishes the activity when
- * the folder was created.
+ * Asks the server to create a new folder, together with any missing parent
+ * folders, and finishes the activity when the folder was created.
  */
 class UploadCreateFolderTask extends AsyncTask {
 
@@ -25,24 +29,57 @@
     }
 
     /**
-     * Arguments are ignored. The server address and port come from AppSession and the device id
-     * from the activity's requestHelper, with username sent as both username and whoami.
+     * Sends one create request. The first argument, when given, is the path to create; without
+     * arguments the activity's newPath is used. The server address and port come from AppSession
+     * and the device id from the activity's requestHelper, with username sent as both username
+     * and whoami.
      */
     protected String createFolderRequest(String... params) {
+        String path = (params != null && params.length > 0 && params[0] != null)
+                ? params[0] : activity.newPath;
         String data;
         String ip = com.welvozo.util.AppSession.getInstance().getIp();
         String port = com.welvozo.util.AppSession.getInstance().getPort();
         String deviceId = activity.requestHelper.getDeviceId();
-        // request to create the folder at the new path
+        // request to create the folder at the given path
         String format = com.welvozo.util.UrlUtils.joinQuery(
                 "action=create",
-                "path=" + activity.newPath,
+                "path=" + path,
                 "share=" + activity.rootFolder,
                 "username=" + username,
                 "whoami=" + username
         );
         data = activity.requestHelper.sendRequest(ip, port, deviceId, format);
         return data;
+    }
+
+    /**
+     * Paths of the parent levels of newPath, shortest first, without newPath itself. Leading,
+     * doubled or trailing slashes produce no empty or duplicate entry.
+     */
+    protected List<String> parentPaths() {
+        List<String> parents = new ArrayList<String>();
+        String path = activity.newPath;
+        if (path == null) {
+            return parents;
+        }
+        for (int i = 1; i < path.length() - 1; i++) {
+            if (path.charAt(i) == '/' && path.charAt(i - 1) != '/') {
+                parents.add(path.substring(0, i));
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * True when a reply means the level is there: created now, or already present (code 1).
+     */
+    protected boolean isCreatedOrExists(String data) {
+        String response = activity.parseErrorMessage(data);
+        if (response.equals("OK")) {
+            return true;
+        }
+        return GlobalStateApplication.getAfterLastColon(response).equals("1");
     }
 
     protected void onCreateResult(String result) {
@@ -76,6 +113,13 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        for (String parent : parentPaths()) {
+            String data = createFolderRequest(parent);
+            if (!isCreatedOrExists(data)) {
+                // report the failing level; the folder below it cannot be created without it
+                return data;
+            }
+        }
         return createFolderRequest();
     }
 
